When a stored statistic log has an explicit JSON null for its game id, the formatted entry carries the literal text "null" as the game id instead of falling back to the app id. A null detail is likewise handed on as the text "null" rather than being treated like a missing one. The older event path has its own problem: filling in the fallback game id writes the app id back into the caller's event. Missing and null stored values should behave the same, and formatting should never change the events it is given.

In formatLogs every stored log is read through the JSONObject accessors. Most fields go through opt and are copied as-is. The detail and the game id go through optString instead, and for these two the kind of emptiness matters. The game id is checked with TextUtils.isEmpty to decide between the stored id and SdkState.appId. The detail string is passed to putDetail.

On Android's org.json, optString turns a missing key into the fallback "". An explicit JSON null, though, comes back as String.valueOf of JSONObject.NULL, which is the four-character text "null". That string is not empty, so the game id check treats it as a real stored id. With SdkState.resultCode at 1, a stored log of {"gameid": null} therefore gives an entry with gameid "null" and not the app id. The detail has the same problem: a missing detail reaches putDetail as "", but a null one reaches it as "null". Whoever wrote these logs meant "no value" in both cases.

The deprecated formatEvents path has no JSON null problem, because it reads the game id straight from the LogEvent. It fills the fallback by calling event.setGameId(SdkState.appId) and then reading it back. That changes the caller's event as a side effect of formatting. If the same event is formatted again after the app id has changed, it keeps the old value, and it looks as if a real game id had been recorded for it. A formatter has no business writing into its input.

I will add two small private helpers. The first reads a stored string field and returns "" when log.isNull(key) holds, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString as before. The second takes a possibly empty game id and returns either that id or SdkState.appId. formatLogs will read detail and gameid through the first helper, and both paths will choose the game id through the second. The event path then only computes the value and puts it, and never calls setGameId.

I could have compared the optString result against the literal "null". That would also reject a game id that really is the text "null", and it puts a magic string in two places. isNull is the accessor org.json provides for exactly this. I also thought about giving each path its own inline fallback. Sharing one resolver keeps the precedence rule, stored id first and app id second, in one place, and the existing comment stays true with a small addition about null.

The other fields are left alone. code, errtime, msg, class, network and runtime are copied with opt, so a stored null stays a JSON null in the entry. That is a faithful copy and may be what the server expects, so changing it is outside this fix. The entry layout, the keys, the resultCode condition and the skip-on-JSONException behaviour all stay as they are. LogFileUtil only constructs the formatter, so no caller-facing signature changes.

Some worked values, assuming resultCode is 1 and appId is "9001". A stored log {"gameid": null, "detail": null} today gives gameid "null", and putDetail receives "null". After the fix it gives gameid "9001", and putDetail receives "", exactly as when both keys are absent. A stored {"gameid": "42"} gives "42" before and after. For the event path, an event whose getGameId() returns null gives gameid "9001" both before and after. Before, the event itself now reports "9001". After, it still reports null.

A test should format a stored log with an explicit null game id and one with the key missing, and expect the app id in both. It should check that a non-empty stored id wins over the app id, and that with resultCode other than 1 no gameid key appears at all. For the event path it should check that the emitted gameid is unchanged and that the event's getGameId() is the same before and after formatting. A further case could pass a null detail and check that the entry matches one built from a log with no detail key.

@@ -32,6 +32,17 @@
         return "acts";
     }
 
+    /**
+     * Reads a stored string field, treating a missing key and an explicit JSON null alike as
+     * empty; optString alone turns a JSON null into the text "null".
+     */
+    private static String optStoredString(JSONObject log, String key) {
+        if (log.isNull(key)) {
+            return "";
+        }
+        return log.optString(key);
+    }
+
     @Override
     protected JSONArray formatLogs(List<JSONObject> jsonLogList) {
         JSONArray data = new JSONArray();
@@ -51,16 +62,12 @@
                 // using whatever name NetworkUtil reports.
                 jsonLog.put("apn", SdkState.appVersionCode + "(" + NetworkUtil.getNetworkName(SdkState.appContext) + ")");
                 jsonLog.put("runtime", log.opt("runtime"));
-                putDetail(log.optString("detail"), jsonLog);
+                putDetail(optStoredString(log, "detail"), jsonLog);
 
                 // The game id is emitted only when resultCode is 1, and the stored id takes
-                // precedence over the app id.
+                // precedence over the app id; a stored JSON null counts as no id.
                 if (1 == SdkState.resultCode) {
-                    if (TextUtils.isEmpty(log.optString("gameid"))) {
-                        jsonLog.put("gameid", SdkState.appId);
-                    } else {
-                        jsonLog.put("gameid", log.optString("gameid"));
-                    }
+                    jsonLog.put("gameid", resolveGameId(optStoredString(log, "gameid")));
                 }
                 // If any put throws, the entry is skipped rather than added half-filled.
                 data.put(jsonLog);
@@ -70,6 +77,16 @@
 
         }
         return data;
+    }
+
+    /**
+     * Returns the stored game id, or the app id when none was stored.
+     */
+    private static String resolveGameId(String storedGameId) {
+        if (TextUtils.isEmpty(storedGameId)) {
+            return SdkState.appId;
+        }
+        return storedGameId;
     }
 
     @Deprecated
@@ -89,10 +106,7 @@
                 jsonLog.put("errtime", LogFileUtil.formatDate(new Date()));
                 putDetail(event.getDetail(), jsonLog);
                 if (1 == SdkState.resultCode) {
-                    if (TextUtils.isEmpty(event.getGameId())) {
-                        event.setGameId(SdkState.appId);
-                    }
-                    jsonLog.put("gameid", event.getGameId());
+                    jsonLog.put("gameid", resolveGameId(event.getGameId()));
                 }
                 data.put(jsonLog);
             } catch (JSONException e) {
